The PNG encoder is only checked with one 200 x 120 picture, whose row data simply runs past one stored deflate block. The edges are never tried: a 1 x 1 picture, row data that exactly fills one block, and data that spills one row into a second block. These sizes are where off-by-one faults in block splitting hide. The round-trip test should also check the decoded height, not only the width.

The existing round-trip test draws into a 200 x 120 image, encodes it with `Utils.encodeImage`, decodes it with `Image.createImage` and compares the pixels as RGB. Its comment says the RGB rows outgrow one stored deflate block. Each row is probably one filter byte plus three bytes per pixel, so 200 pixels give 601 bytes and 120 rows give 72120 bytes. A stored block holds at most 65535 bytes, so this picture yields one full block and one partial block. That is only one shape of the problem. If the encoder splits blocks wrongly exactly at the 65535 limit, writes an empty trailing block, or marks the final block wrongly, this test can still pass. It also checks only `getWidth()`, so a decoded image with too few rows but a matching prefix would only be caught through the pixel array length.

I want a few chosen sizes to drive the same round trip. 28 pixels make rows of 85 bytes, and 85 times 771 is 65535. So a 28 x 771 picture fills one stored block to the brim and needs no second one. A 28 x 772 picture needs 65620 bytes, which is one full block plus an 85-byte block holding just the last row. A 1 x 1 picture needs only 4 bytes, the smallest possible stream. Under the current test none of these sizes is encoded. With the new case all three must decode to the same width, height and pixels.

To avoid copying the encode, decode and compare lines, I move them into a helper, `assertRoundTrip`. The first test then ends with one call to it. The helper compares the decoded width with `image.getWidth()`, which is 200 for the first test, so that check stays as strong as before. It also compares the height, which makes the check stricter. The comment about `pixels()` dropping alpha moves with the comparison and stays true.

The test pictures must not be uniform, or a misplaced or repeated block could go unnoticed. A small `pattern` helper fills the background, draws a diagonal from corner to corner and paints the last row green. That way the bytes that land in the spilled block for 28 x 772 differ from the rows before them. For 1 x 1 the diagonal is a single pixel and the green row overwrites it, which is still a valid, checkable picture.

I leave the first test's own drawing and the other tests untouched. The new test only adds checks and loosens none. The block arithmetic in the new comment assumes three bytes per pixel, as the existing comment's "RGB rows" suggests. If the encoder wrote alpha the boundary would shift, and that would probably be worth knowing too. The test pins down that the round trip is exact at 1 x 1, at exactly 65535 bytes of row data, and at one row beyond it.

@@ -33,11 +33,38 @@
 		g.setColor(0x00FF00);
 		g.drawLine(0, 0, 199, 119);
 
+		assertRoundTrip(image);
+	}
+
+	static void assertRoundTrip(Image image) throws IOException {
 		byte[] png = Utils.encodeImage(image);
 		Image decoded = Image.createImage(png, 0, png.length);
-		assertEquals(200, decoded.getWidth());
+		assertEquals(image.getWidth(), decoded.getWidth());
+		assertEquals(image.getHeight(), decoded.getHeight());
 		// Pixels are compared as RGB only, because pixels() drops the alpha byte.
 		assertArrayEquals(pixels(image), pixels(decoded));
+	}
+
+	@Test
+	public void encodedPngSurvivesDeflateBlockBoundaries() throws IOException {
+		// Each row is a filter byte plus 3 bytes per pixel, so 28 pixel rows take 85 bytes and
+		// 771 of them fill a stored block of 65535 bytes exactly; one more row spills over.
+		assertRoundTrip(pattern(1, 1));
+		assertRoundTrip(pattern(28, 771));
+		assertRoundTrip(pattern(28, 772));
+	}
+
+	static Image pattern(int width, int height) {
+		Image image = Image.createImage(width, height);
+		Graphics g = image.getGraphics();
+		g.setColor(0x123456);
+		g.fillRect(0, 0, width, height);
+		g.setColor(0xFEDCBA);
+		g.drawLine(0, 0, width - 1, height - 1);
+		// a distinct last row, so a lost or repeated final block shows in the pixels
+		g.setColor(0x00FF00);
+		g.fillRect(0, height - 1, width, 1);
+		return image;
 	}
 
 	static int[] pixels(Image image) {
